The student attendance screen lists one coloured row per class day, but it never says how the student is doing overall. To know how many days they were present or absent, or what their attendance rate is, a student has to scroll and count by hand. We want a single overview line above the day rows. It should give the number of present, absent and holiday days, and the share of present days among the days that count. Holidays and unknown statuses must not lower that share. The overview must follow the list as it changes, and nothing should appear when the list is empty.

Today the adapter maps each position straight onto `attendanceList`. `getItemCount` returns `attendanceList.size()`, and `onBindViewHolder` fetches `attendanceList.get(position)` and fills the date, status and colour of a `Viewholder`. The adapter is typed as `RecyclerView.Adapter<StudentAttendanceAdapter.Viewholder>`, so it can only produce that one kind of row. Nothing adds the days up, and no view in the row layout could show a total if something did.

The summary belongs in the adapter rather than in the fragment, because the adapter already decides what each status means. The colour branch matches "Present", "Holiday" and "Absent" case-insensitively, with the literal on the left so a null status is safe, and anything else stays grey. If the counting lived elsewhere, it would sooner or later disagree with the colours. The list is also held by reference, and the caller changes it and then notifies the adapter. A summary built from that same list during bind stays correct after every notification without any extra bookkeeping. A header view in the fragment layout would need the fragment to recount and refresh it on every change.

I turn the adapter into a two-view-type adapter. `getItemViewType` returns a summary type for position 0 and a day type for every other position. The generic parameter becomes `RecyclerView.ViewHolder`. The fragment only constructs the adapter with `getContext()` and the list, and probably hands it to a RecyclerView, so the wider type does not affect that call. `onCreateViewHolder` builds the summary row in code as a plain `TextView`. It gets match-parent width, wrap-content height and 16dp padding worked out from the display density, so no new layout resource is needed. Day rows still inflate `row_student_attendance` exactly as before. A small nested holder class wraps that text view.

Binding splits on the view type. The summary position gets its text from a helper that walks `attendanceList`. Every other position casts to `Viewholder` and reads `attendanceList.get(position - 1)`, because the summary occupies position 0. After that, the existing date, weekday, status and colour code runs unchanged against the same `holder` name, so rows look exactly as they do now.

The counting helper uses the same `equalsIgnoreCase` calls on literals as the colour branch. A null or unknown status therefore lands in no bucket and cannot throw. I compute the percentage over present plus absent days only. A holiday is not a missed class, and counting it would push the rate down for no fault of the student. When that denominator is zero, for example if every day is a holiday or has no recognised status, the percentage line is left off rather than showing a division by zero or a meaningless 0%. The rate is rounded with `Math.round` on a float, so two out of three shows as 67% and not a truncated 66%.

`getItemCount` returns 0 for an empty list and `size() + 1` otherwise. I do not want a lone "Present 0, Absent 0, Holiday 0" line on a student with no records. The fragment may also show its own empty state based on the item count or the list, and keeping the count at 0 preserves that behaviour.

Take a list of four entries with statuses "Present", "present", "Absent" and "Holiday". Today that gives four rows: two green, one amber and one blue. With the new code there are five items. Position 0 reads "Present 2, Absent 1, Holiday 1" and, on a second line, "Attendance 67%". Positions 1 to 4 show the same four rows in the same order and colours. A second case is a list of two entries, one "Holiday" and one with a null status. That gives three items: a summary reading "Present 0, Absent 0, Holiday 1" with no percentage line, then a blue row and a grey row.

One thing still has to be checked. Calling code that notifies individual positions, such as `notifyItemInserted(i)` with a list index, would now be off by one. So would any code that maps a clicked adapter position back into the list. The fragment probably calls `notifyDataSetChanged` after refilling the list, which works as before, but that is worth confirming. The unused `context` field and the constructor stay as they are, so the existing construction call compiles unchanged.

The comments need to follow the change. The file header and the class Javadoc now describe one row per day, and both should mention the summary row at the top. The new helper documents that its matching mirrors the colour branch and that holidays are kept out of the rate, so nobody later "fixes" one without the other.

A test should pin down the following. An empty list gives an item count of 0. A list of n entries gives n + 1, with view type summary at position 0 and day at every other position. Binding position k shows the entry at index k − 1. The summary text counts statuses case-insensitively and ignores null or unknown ones. The percentage is rounded, as in the 67% case above. The percentage line is missing when there are no present or absent days. It should also check that a status change in the caller's list, followed by a notification, updates the summary counts.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that turns each BatchAttendance entry into a row showing the date, an
  * optional weekday in brackets, the status text and a colour bar. The status alone picks one
  * colour, and that colour is applied to both the bar and the status text, so the two always match.
+ * Above the day rows sits one summary row with the status counts and the share of present days.
  */
 package com.meldeVex.activity.batchDetailactivity.AttendanceAdapter;
 
@@ -22,9 +23,12 @@
 
 /**
  * A student's attendance, one row per class day, coloured by status in the same colours as the
- * tutor's attendance list.
+ * tutor's attendance list, headed by a summary row while there is at least one day.
  */
-public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.Viewholder> {
+public class StudentAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     private Context context;
     /**
@@ -38,16 +42,35 @@
         this.attendanceList = attendanceList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+    }
+
     @NonNull
     @Override
-    public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewholder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_student_attendance, parent, false);
         return new Viewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        BatchAttendance attendance = attendanceList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            ((SummaryViewholder) viewHolder).summary.setText(buildSummary());
+            return;
+        }
+        Viewholder holder = (Viewholder) viewHolder;
+        // Position 0 is the summary, so each day row sits one place after its index in the list.
+        BatchAttendance attendance = attendanceList.get(position - 1);
         // A null weekday adds nothing; date D with day Mon gives "D (Mon)".
         String day = attendance.getDay() == null ? "" : " (" + attendance.getDay() + ")";
         holder.attendanceDate.setText(attendance.getDate() + day);
@@ -71,7 +94,34 @@
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        // The summary row only appears when there is at least one day to summarise.
+        return attendanceList.isEmpty() ? 0 : attendanceList.size() + 1;
+    }
+
+    /**
+     * Counts the statuses with the same case-insensitive matching as the row colours, so any
+     * other or null status is left out of every count. Holidays do not count against the
+     * percentage, and the percentage is omitted when there is no present or absent day.
+     */
+    private String buildSummary() {
+        int present = 0;
+        int absent = 0;
+        int holiday = 0;
+        for (BatchAttendance attendance : attendanceList) {
+            if ("Present".equalsIgnoreCase(attendance.getAttendance())) {
+                present++;
+            } else if ("Absent".equalsIgnoreCase(attendance.getAttendance())) {
+                absent++;
+            } else if ("Holiday".equalsIgnoreCase(attendance.getAttendance())) {
+                holiday++;
+            }
+        }
+        String summary = "Present " + present + ", Absent " + absent + ", Holiday " + holiday;
+        int counted = present + absent;
+        if (counted > 0) {
+            summary += "\nAttendance " + Math.round(present * 100f / counted) + "%";
+        }
+        return summary;
     }
 
     /**
@@ -89,4 +139,16 @@
             attendanceStatus = view.findViewById(R.id.attendanceStatus);
         }
     }
+
+    /**
+     * Holds the single summary line, which is built in code so no extra layout is needed.
+     */
+    static class SummaryViewholder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        SummaryViewholder(TextView view) {
+            super(view);
+            summary = view;
+        }
+    }
 }
